When a font family is missing, NameResolver quietly moves on to substitute names, and the caller ends up with a different family without being told. Comparing names afterwards is no reliable check, since the reported name comes from the font that was found. Callers that care about exact typography need two things: a way to ask a resolved family which name was requested and whether a substitute took its place, and a way to refuse substitutes when creating one, so that a missing family fails under the name requested. Existing constructors must resolve, report names and fail exactly as they do today.

The lookup in initialize is a loop that asks the font store for familyName and, on a miss, asks FontSubstitutes for the next candidate. It then overwrites familyName with that candidate and goes round again. Because the parameter itself is reassigned, the name the caller asked for is gone after the first miss. Nothing in the object records that it ever existed, or that the fonts now held belong to some other name.

The only thing a caller can look at afterwards is getName, and that returns the family name of the first font found, as the header comment says. It is tempting to tell callers to compare it with the string they passed in, but that answers a different question. A store may well accept a spelling that differs from the font's own family name, and then the two strings differ although no substitute was involved. Only the loop knows for certain whether it moved on, so that is where the fact has to be captured.

There are two needs here that belong together. Some callers are happy with a substitute but want to say so, for instance in a warning about changed layout. Others would rather fail than measure text with the wrong family. The first calls for two small queries on the resolved object, getRequestedName and isSubstituted; the second calls for a choice at construction time, because by the time an object exists the search is already over. I want both to rest on the same loop so they cannot disagree about what counts as a substitution.

For the choice I add a third constructor with a boolean allowSubstitutes, and the existing two-argument constructor passes true to it. The one-argument constructor already delegates to the two-argument one with a null source, so it picks up the same behaviour without being touched. The creation of the two maps moves along into the new constructor, which keeps a single place where an instance is set up. A strict caller can still pass null as the source, just as the one-argument form does.

An alternative would be to let callers build the object and then throw it away if isSubstituted is true. That works for a family that has a usable substitute, but not for one where every candidate misses: the exception thrown after the loop is built from familyName, which by then holds the last candidate tried. A strict caller would be told about a name it never mentioned. Stopping before the first substitution avoids that, because familyName still holds the requested string when the exception is created.

Take a request for "Alpha" where the store has no such family, the next candidate is "Beta", and the store does have that. Under the present lines the first pass gets null, familyName becomes "Beta", the second pass finds fonts, and the caller receives an object with no trace of "Alpha". Under the new lines the default path finds the same fonts in the same two passes, but getRequestedName gives "Alpha" and isSubstituted gives true. With allowSubstitutes false, the first pass gets null, the loop ends there, and the constructor throws with the text "FontFamily 'Alpha' not found".

Now suppose "Beta" is missing too and its own next candidate is again "Beta". Today the loop ends on the equality test and the message names 'Beta'. I leave that as it is for the lenient constructors, since somebody may depend on the text, and improving it is a separate decision. In strict mode the message can only ever name the requested family. When the requested family is found on the first pass, both modes leave the loop at the same break, so the flag makes no difference and isSubstituted stays false.

The flag is set right where familyName takes the candidate's value, not worked out later from two strings. That line runs only when the candidate differs from the current name, so a family without a substitute never gets marked. The requested name is stored before the loop starts, ahead of any reassignment.

Equality should stay on the resolved name, as the header comment describes. Two objects that reached "Beta" by different routes still stand for the same family, so I say in the comment on getRequestedName that it plays no part there. FontIndex builds an object from a name just to read getName back, and it keeps getting the resolved family name, because neither that getter nor the default search changes. The header comment does need rewording, since it says that each substitute is always tried.

Tests should use a stub font source whose store knows a chosen set of names, together with a name that has a known substitute. They should pin the direct hit, the substituted hit with both queries, and the strict miss with the requested name in its message. One more should request a spelling that the store answers with a differently written family name, and check that isSubstituted is false even though getName and getRequestedName differ.

@@ -1,7 +1,8 @@
 /*
  * Resolves a family name to an array of AWT fonts through a font source and answers per-style
- * metric queries. The constructor runs initialize, which picks the source, tries the name and then
- * each substitute, and keeps the fonts along with the family name of the first font. Each metric
+ * metric queries. The constructor runs initialize, which picks the source, tries the name and then,
+ * unless substitutes are refused, each substitute, and keeps the fonts along with the family name
+ * of the first font, the name asked for and whether a substitute stood in for it. Each metric
  * getter prefers a FontDescriptor from the store and otherwise falls back to AWT FontMetrics, and
  * both are cached per style int. Equality uses the resolved name through
  * InternalStrings.compareWithCase.
@@ -36,6 +37,14 @@
     private FontSource fontSource;
     private String name;
     /**
+     * Name passed to the constructor, before any substitution.
+     */
+    private String requestedName;
+    /**
+     * Set as soon as the lookup moves on from the requested name to a substitute.
+     */
+    private boolean substituted;
+    /**
      * Metrics keyed by style, filled by metricsFor on first use.
      */
     private Map<Integer, FontMetrics> metricsCache;
@@ -59,11 +68,19 @@
     }
 
     public NameResolver(String familyName, FontSource source) {
+        this(familyName, source, true);
+    }
+
+    /**
+     * With allowSubstitutes false only familyName itself is looked up, and a miss is reported as
+     * not found under that name. With true the substitutes are tried as in the other constructors.
+     */
+    public NameResolver(String familyName, FontSource source, boolean allowSubstitutes) {
         this.metricsCache = new HashMap();
 
         this.descriptors = new HashMap();
 
-        initialize(familyName, source);
+        initialize(familyName, source, allowSubstitutes);
     }
 
     /**
@@ -86,6 +103,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the name this family was asked for, exactly as passed to the constructor. It can
+     * differ from getName even without a substitute, because getName reports the family name of
+     * the font that was found. It plays no part in equality.
+     */
+    public String getRequestedName() {
+        return this.requestedName;
+    }
+
+    /**
+     * Tells whether the fonts were found under a substitute and not under the requested name.
+     */
+    public boolean isSubstituted() {
+        return this.substituted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +141,7 @@
         return InternalStrings.format("[{0}: Name={1}]", new Object[]{getClass().getName(), getName()});
     }
 
-    private void initialize(String familyName, FontSource source) {
+    private void initialize(String familyName, FontSource source, boolean allowSubstitutes) {
         if (familyName == null) {
             throw new ArgumentNullException2("name");
         }
@@ -117,11 +150,18 @@
         } else {
             this.fontSource = source;
         }
+        // Kept before the loop, which reassigns familyName to each substitute.
+        this.requestedName = familyName;
         Font[] foundFonts = null;
-        // Try the requested name, then each substitute, until fonts are found or no other candidate remains.
+        // Try the requested name, then each substitute if allowed, until fonts are found or no other
+        // candidate remains.
         for (; ; ) {
             foundFonts = this.fontSource.getFontStore().findFonts(familyName);
             if (foundFonts != null) {
+                break;
+            }
+            // Stopping here leaves familyName as requested, so the exception below names it.
+            if (!allowSubstitutes) {
                 break;
             }
             String candidate = FontSubstitutes.nextCandidate(familyName);
@@ -131,6 +171,7 @@
                 break;
             }
             familyName = candidate;
+            this.substituted = true;
         }
         if (foundFonts == null) {
             throw new ArgumentException2(InternalStrings.format("FontFamily '{0}' not found", new Object[]{familyName}), familyName);
